When one of these Robolectric tests waits too long, it fails with a bare "timed out" and nothing else. Several waits check more than one thing: the main-screen wait needs two badges and the star popup, and the notification test waits first for a status-bar notification and then for a toast. A failure on a slow or changed server gives no clue which part was missing or what the screen, service or handler had got so far. Each wait should fail with a message that names what it was waiting for and what it last saw.

Most asynchronous checks in these tests go through waitFor. It calls the condition, sleeps 20 ms, pumps the main looper and tries again. Once 30 seconds have passed, assertTrue("timed out", ...) ends the loop. The message is the same at every call site and carries no state. A timeout in the first test reads exactly like a timeout in the mockup test. It does not say which of the badge, the vote badge and the star popup was still missing.

These waits are exactly where a run against a live server is likely to fail. The events come from another account through StandIn, the service polls, and the result shows up through a broadcast, a notification or a Handler message. If any link breaks, the only clue is the stack line. The first test is the worst case. Its condition joins three separate observations with &&, and its own comment says they can arrive in any order. A bare "timed out" cannot show which of them was still false.

I want each wait to name what it is waiting for and, where it makes sense, to report what it saw on its last check. So waitFor gets a three-argument form: a description, the condition, and an optional Callable<String> that builds a snapshot of the relevant state. On timeout it throws an AssertionError. The message starts "timed out", adds " waiting for " and the description when one is given, then "; last seen: " and the snapshot when a snapshot supplier is given. The timing stays the same: the 30000 ms deadline, the 20 ms sleep, the idleMainLooper call, and the check before each sleep, so a condition that is already true still returns at once.

I considered simply passing a different fixed string to assertTrue at each site. A fixed string is built before the wait starts, so it cannot describe the state at the moment of failure. Showing that state is the useful part. A Callable<String> is the same shape as the condition the helper already takes, and it is only called once, when the wait has already failed, so it costs nothing on the normal path. The one-argument waitFor stays and delegates with no description and no snapshot. Its failure message is still exactly "timed out".

The failure stays as strict as before. The old loop failed when currentTimeMillis() was no longer below end. The new loop throws when currentTimeMillis() >= end, which is the same boundary. It throws the same AssertionError type that assertTrue throws. No test waits any shorter and no condition becomes weaker. Only the text of the failure changes.

In the first test the description is "the me badge, the vote badge and the star popup". The snapshot gives each badge's visibility by name, whether a popup exists, and the tickers of anything posted to the status bar, since the test later asserts that nothing was posted there. Suppose the service only delivered the friend request and the helpful mark. Today the output is "timed out". With the new lines it is "timed out waiting for the me badge, the vote badge and the star popup; last seen: me badge VISIBLE, vote badge GONE, popup shown, status bar []". That points straight at the question addressed to me. I am also updating the comment above this call so it says the timeout reports each condition on its own.

For the restarted-service test the snapshot reports polling(now) and polling(old) together. If the new instance never starts polling, it helps to know whether the old one unexpectedly still is. The old local is assigned once, so the lambda can capture it.

The notification test waits twice. The first wait is for the notification under R.string.app_name, and its snapshot lists the tickers of every notification posted so far. If the service posts under a different id, or the ticker is not what the code expects, the message shows it. The second wait is for the "问题不存在" toast. Its snapshot gives the latest toast text and whether the loading dialog is showing, closed or missing. That tells a slow load apart from a load that failed with a different message. The dialog was captured right after setup and is assigned only once, so the lambda can capture it. I guard against it being null so the diagnostic itself cannot throw a NullPointerException in place of the timeout.

The two mockup waits need got.size() == 2. Their snapshot lists the what codes received so far. If the connection sends one message too many, a single idleMainLooper can take the size from 0 straight to 3. The condition is then never met, and today the test just runs out the clock. With the new lines, the missing-file case would fail with "timed out waiting for two messages for misc/no_such_file; last seen: messages [0, 1, 1]", which explains itself. The upgrade-info wait gets only a description. Its condition is !got.isEmpty(), so when it fails the list is empty and a snapshot would say nothing.

Three small helpers support the snapshots. The first turns a view's visibility into VISIBLE, INVISIBLE or GONE, and falls back to the number for any other value. The second lists notification ticker texts from the shadow NotificationManager's getAllNotifications and writes "(no ticker)" when a notification has none. It is an instance method because nm is an instance field, and the lambdas in the instance test methods can call it. The third lists the what codes of recorded messages in arrival order. The recorder's messages are added in handleMessage, which runs inside idleMainLooper on the test thread, so reading the list from the snapshot on that same thread cannot race with it.

One edge case is a snapshot supplier that throws. It only runs after the deadline has passed, so any exception still fails the test, just with a different type than the timeout. The suppliers I write only read views, shadows and lists that the surrounding code already reads. The one nullable value, the dialog, is guarded.

The snapshot is taken after the last failed check, not at the same instant as that check. A looper pump in between could in principle change the state. That does not happen here: after the final check the loop throws without pumping again, so the snapshot sees what the check saw.

The javadoc on waitFor says that after 30 seconds assertTrue fails with "timed out". That stops being accurate, so I am rewriting it to describe the description and the last-seen state. The call-site comments about ordering and about the dialog being captured right after setup stay accurate. The import of assertTrue stays in use because the test still asserts star.isShowing() and the tab type. The new helpers use ArrayList, List and Notification, which are already imported.

The behaviour to keep is that a passing run looks exactly as it does today. No assertion is dropped, no deadline moves, and a condition that is already true still returns before the first sleep. Only a failing wait says more.

@@ -122,9 +122,13 @@
 		// The service starts only after every event exists on the server.
 		service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		// All three conditions must hold together, because the badges and the popup may appear in
-		// any order.
-		waitFor(() -> badge.getVisibility() == View.VISIBLE && voteBadge.getVisibility() == View.VISIBLE
-				&& shadowOf(app).getLatestPopupWindow() != null);
+		// any order; on timeout the message reports each of them separately.
+		waitFor("the me badge, the vote badge and the star popup",
+				() -> badge.getVisibility() == View.VISIBLE && voteBadge.getVisibility() == View.VISIBLE
+						&& shadowOf(app).getLatestPopupWindow() != null,
+				() -> "me badge " + visibility(badge) + ", vote badge " + visibility(voteBadge)
+						+ ", popup " + (shadowOf(app).getLatestPopupWindow() == null ? "none" : "shown")
+						+ ", status bar " + postedTickers());
 
 		assertEquals("1", ((TextView) main.findViewById(R.id.main_btn_meNotificationIcon)).getText().toString());
 		assertEquals("1", ((TextView) main.findViewById(R.id.main_btn_voteNotificationIcon)).getText().toString());
@@ -148,7 +152,8 @@
 		NotificationService old = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).destroy().get();
 		service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 2);
 		final NotificationService now = service.get();
-		waitFor(() -> polling(now));
+		waitFor("the restarted service to be polling", () -> polling(now),
+				() -> "new instance polling " + polling(now) + ", old instance polling " + polling(old));
 		// Gives the destroyed instance time to receive its pending reply, so that a rescheduled
 		// poll would be visible in the next check.
 		Flow.idle(1000);
@@ -175,7 +180,9 @@
 		service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		// The notification is looked up under the id R.string.app_name, the id these assertions
 		// expect it to be posted with.
-		waitFor(() -> shadowOf(nm).getNotification(R.string.app_name) != null);
+		waitFor("a notification posted with id R.string.app_name",
+				() -> shadowOf(nm).getNotification(R.string.app_name) != null,
+				() -> "status bar " + postedTickers());
 
 		Notification posted = shadowOf(nm).getNotification(R.string.app_name);
 		assertEquals(name + " 评论了你的问题: 左边的", posted.tickerText.toString());
@@ -201,7 +208,9 @@
 		// The dialog is captured right after setup, while the load is still running, so the
 		// assertion below sees that same dialog closed.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the 问题不存在 toast", () -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", loading dialog "
+						+ (loading == null ? "none" : loading.isShowing() ? "showing" : "closed"));
 		assertFalse(loading.isShowing());
 	}
 
@@ -211,7 +220,8 @@
 		final List<Message> got = new ArrayList<Message>();
 		// The recorder Handler runs on the main looper, so nothing arrives until waitFor pumps it.
 		UpgradeInfo.getInstance().getClientUpgradeInfo(app, recorder(got), true);
-		waitFor(() -> !got.isEmpty());
+		// An empty list has nothing to report, so this wait names only what it expects.
+		waitFor("the upgrade-info message", () -> !got.isEmpty(), null);
 
 		// The expected values come from the same endpoint called directly, so the test does not
 		// depend on what the server currently returns.
@@ -226,7 +236,7 @@
 	public void mockupConnectionAnswersFromAssets() throws Exception {
 		final List<Message> got = new ArrayList<Message>();
 		new MockupConnection(recorder(got), app.getAssets()).get("misc/get_upgrade_info");
-		waitFor(() -> got.size() == 2);
+		waitFor("two messages for misc/get_upgrade_info", () -> got.size() == 2, () -> "messages " + whats(got));
 		assertEquals(0, got.get(0).what);
 		assertEquals(2, got.get(1).what);
 		// The second message's obj is the raw asset text, which is parsed here; the bundled asset
@@ -235,7 +245,7 @@
 
 		got.clear();
 		new MockupConnection(recorder(got), app.getAssets()).get("misc/no_such_file");
-		waitFor(() -> got.size() == 2);
+		waitFor("two messages for misc/no_such_file", () -> got.size() == 2, () -> "messages " + whats(got));
 		assertEquals(0, got.get(0).what);
 		assertEquals(1, got.get(1).what);
 	}
@@ -286,16 +296,61 @@
 	}
 
 	/**
+	 * Waits as the three-argument form does, with neither a description nor a state report, so a
+	 * timeout fails with just "timed out".
+	 */
+	private static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done, null);
+	}
+
+	/**
 	 * The condition is checked before each sleep, so a condition that is already true returns at
-	 * once. After 30 seconds assertTrue fails with "timed out"; each round sleeps 20 ms and then
-	 * runs what the main looper has queued.
-	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	 * once. After 30 seconds an AssertionError is thrown whose message starts with "timed out",
+	 * followed by " waiting for " and what when what is given, then "; last seen: " and the text
+	 * state returns when state is given; state is called only once the wait has failed. Each round
+	 * sleeps 20 ms and then runs what the main looper has queued.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out";
+				if (what != null) message += " waiting for " + what;
+				if (state != null) message += "; last seen: " + state.call();
+				throw new AssertionError(message);
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/** Names a view's visibility the way timeout messages report it. */
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
+	/** Lists the ticker texts of every notification posted so far, for timeout messages. */
+	private String postedTickers() {
+		List<String> tickers = new ArrayList<String>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			tickers.add(n.tickerText == null ? "(no ticker)" : n.tickerText.toString());
+		}
+		return tickers.toString();
+	}
+
+	/** Lists the what codes of the recorded messages in arrival order, for timeout messages. */
+	private static String whats(List<Message> got) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message m : got) codes.add(m.what);
+		return codes.toString();
+	}
 }
